When deleting a reply succeeds, the callback quietly removes it from the comment's reply list, lowers the reply total and refreshes the adapter, and nobody else finds out. Anything else that depends on the deletion has no reliable signal: closing a dialog, updating a header count, or scrolling. It also cannot learn where the reply actually was, which can differ from the positions used when the request was sent. The callback should offer an optional way to be told after a reply has really been removed, with its positions at removal time. Callers that don't opt in should behave exactly as before.

Today onSuccess parses the response and only acts when code is 200. It then looks the stored comment and reply up again with indexOf, checks the child index with BaseUtils.isNotifyItem, removes the reply, lowers replyTotal by one and calls activity.commentAdapter.refresh(). That is the whole effect. The caller builds the callback with the activity and the two positions and hands it to the HTTP layer. After that it has no way to learn whether the deletion went through locally. A 200 whose reply can no longer be found and a real removal look the same from outside.

The gap matters more because the positions can drift. The class already expects replies to be inserted at the front while the request is in flight. That is why it stores the objects rather than trusting groupPosition and childPosition. So even a caller that guessed success from the constructor arguments would hold the wrong indexes. Only the code inside the removal branch knows both that the removal happened and where it happened: the group and child values found by indexOf.

I want an optional listener, declared as a small nested interface, with one method that receives the group and child positions at removal time. A setter stores it and returns the callback, so the single construction site can stay as it is or chain the setter onto the constructor. I pick a setter rather than a new constructor parameter because the existing three-argument constructor must keep compiling unchanged, and a nullable fourth argument would invite a second constructor for no gain. I also considered calling something on the activity directly, since the callback already holds it. That would tie this class to whatever the activity happens to do next, and it would need new methods defined elsewhere. A listener keeps the decision with whoever creates the callback.

I leave replyTotal out of the listener method. Its type is only seen here through getReplyTotal and setReplyTotal, so committing to int in a public interface would be guesswork. The listener can read the total from the comment itself, because it is called after setReplyTotal.

The call goes right after commentAdapter.refresh(), inside the branch that already required code 200, a non-null reply, a non-negative child, and a passing isNotifyItem check. When any of those fails, the listener is not called, and that is exactly the "not removed" case. The callback keeps no other state, and onFinish stays empty. With no listener set, the null check skips the call and behaviour is identical to today. A listener set to null clears it. The class javadoc currently describes only the removal, so it gains a sentence about the optional notification.

Take an example. The callback is created with groupPosition 2 and childPosition 0, and one reply is then added at the front of that comment's list. The server answers {"code":200}. Today indexOf gives group 2 and child 1, the reply is removed at index 1, replyTotal drops by one, the adapter refreshes, and nothing else happens. With a listener set, the same removal happens and the listener then receives (2, 1), not the stale (2, 0). A second case: the server answers {"code":500}. Today nothing changes. After the change nothing changes either, and the listener stays silent.

A test should pin down a few things. The listener fires exactly once on a 200 with a findable reply, and gets the shifted positions in the front-insertion case. It does not fire for a non-200 code, for a reply that had already disappeared before the response, for a reply that was null at construction because childPosition was out of range, or for malformed JSON that ends in the JSONException log. It should also check that replyTotal has already dropped by one when the listener runs, and that a callback without a listener still removes the reply and refreshes.

@@ -17,12 +17,23 @@
 /**
  * Removes a deleted reply, found again by the comment and reply present at the stored indexes when
  * the request was made, once the server returns 200 and BaseUtils.isNotifyItem accepts its index.
+ * An optional listener is told the positions the reply had when it was actually removed.
  */
 public class ReplyDeleteCallback extends BaseCallback {
+
+    /**
+     * Hears about a reply that was really removed from commentList. The positions are the ones the
+     * reply had at removal time, which can differ from the ones passed to the constructor when the
+     * list shifted while the request was in flight.
+     */
+    public interface OnReplyDeletedListener {
+        void onReplyDeleted(int groupPosition, int childPosition);
+    }
 
     public final CircleTalkInfoActivity activity;
     public final int groupPosition, childPosition;
     private final Object comment, reply;
+    private OnReplyDeletedListener onReplyDeletedListener;
 
     public ReplyDeleteCallback(CircleTalkInfoActivity activity, int groupPosition, int childPosition) {
         this.activity = activity;
@@ -33,6 +44,15 @@
         // a null reply makes onSuccess skip the removal.
         this.reply = this.comment != null && BaseUtils.isNotifyItem(activity.commentList.get(groupPosition).getReplyList(), childPosition)
                 ? activity.commentList.get(groupPosition).getReplyList().get(childPosition) : null;
+    }
+
+    /**
+     * Sets the listener called after a successful removal, or clears it with null. Returns this
+     * callback so it can be chained onto the constructor.
+     */
+    public ReplyDeleteCallback setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        this.onReplyDeletedListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +73,10 @@
                     activity.commentList.get(group).getReplyList().remove(child);
                     activity.commentList.get(group).setReplyTotal(activity.commentList.get(group).getReplyTotal() - 1);
                     activity.commentAdapter.refresh();
+                    // Called after replyTotal has dropped, so the listener reads the new total.
+                    if (onReplyDeletedListener != null) {
+                        onReplyDeletedListener.onReplyDeleted(group, child);
+                    }
                 }
             }
         } catch (JSONException e) {
